The local backup step and the remote folder step can report results that do not match what happened. A failed local backup can reuse an earlier run's path and still report success. Its success message also wrongly says sign-in failed. Folder creation can report two errors for one call, or report success without an id. Each step should report one result that matches what it actually produced.

createLocalBackup swallows any exception from BackupManager.createBackupFile and then decides the outcome only from localPath. localPath is a field that lives as long as the task, and the step never clears it before trying. If an earlier call on the same instance succeeded with "/data/bcp/bcp-x.db" and a later call throws, localPath still holds "/data/bcp/bcp-x.db". The step then reports TASK_CREATE_LOCAL_BCP_FILE_OK, and uploadBackupFile would send that old file. The success branch also carries the text "Could not sign in your Google account.", which looks like a copy from signIn. Anything that shows or logs the message tells the user something false.

createRemoteFolder has a similar problem on the Drive side. When create(...).execute() returns null, the step reports TASK_CREATE_REMOTE_FOLDER_ERROR with "Could not create Drive folder." but does not return. It goes on to folder.getId(), throws a NullPointerException, and the catch reports a second TASK_CREATE_REMOTE_FOLDER_ERROR with "Create Drive folder EX". A caller that collects results into a list, as the background worker probably does, gets two entries for one step. If the returned File has a null or empty id, the step reports TASK_CREATE_REMOTE_FOLDER_OK carrying that null or empty id. The failure then surfaces only later, as queryRemoteFile's "Empty Drive Bcp Folder ID.". The step also leaves folderId as it was before the call. queryRemoteFile and createRemoteFile both reset their own id at the start of their runnable, so an earlier value does not outlive a failure inside the runnable, and this step does not.

The fix stays inside the two steps. In createLocalBackup I clear localPath before calling BackupManager, so the existing check judges only the current attempt. I also give the success branch the text "Ok - created backup file on the device.", in the style of signIn's "Ok - ..." message. Callers comparing on status codes see no difference. Only the message string of the OK pair changes, and that is the point. In createRemoteFolder I reset folderId at the start of the runnable, read the id into a local, and treat a null response or a null or empty id as a single ERROR with "Could not create Drive folder." followed by a return. Only a usable id is stored in folderId and reported with OK. I considered just adding a return after the existing null branch. That would still let an empty id through as success and would not reset folderId, so the local-variable check covers all three cases at once. The exception path keeps its "Create Drive folder EX" message, and the synchronous empty-name branch is untouched.

A test should pin down four cases. First, a createLocalBackup call that throws after an earlier successful one must report ERR. Second, the OK pair must carry the new message. Third, a null create response must produce exactly one callback. Fourth, a response with an empty id must produce ERROR, not OK, and leave folderId null so that queryRemoteFile reports "Empty Drive Bcp Folder ID.". Other steps and their texts stay as they are.

@@ -174,6 +174,10 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
 
+        // Cleared first so that a failed attempt never reports, or uploads, the path of an
+        // earlier backup made by this instance.
+        localPath = null;
+
         try {
             localPath = BackupManager.createBackupFile(password, context, db, false);
         } catch (Exception e) {
@@ -182,7 +186,7 @@
         if (null == localPath || localPath.isEmpty()) {
             callback.onResult(Pair.create(TaskStatus.TASK_CREATE_LOCAL_BCP_FILE_ERR, "Could not create backup file on the device."));
         } else {
-            callback.onResult(Pair.create(TaskStatus.TASK_CREATE_LOCAL_BCP_FILE_OK, "Could not sign in your Google account."));
+            callback.onResult(Pair.create(TaskStatus.TASK_CREATE_LOCAL_BCP_FILE_OK, "Ok - created backup file on the device."));
         }
     }
 
@@ -233,16 +237,21 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    folderId = null;
+
                     try {
                         com.google.api.services.drive.model.File folderMetadata = new com.google.api.services.drive.model.File();
                         folderMetadata.setParents(Collections.singletonList("root"))
                                 .setMimeType(folderMimeType)
                                 .setName(folderName);
                         com.google.api.services.drive.model.File folder = driveService.files().create(folderMetadata).execute();
-                        if (folder == null) {
+                        // A missing response or id is one failure, reported once.
+                        String createdId = (folder == null) ? null : folder.getId();
+                        if (null == createdId || createdId.isEmpty()) {
                             callback.onResult(Pair.create(TaskStatus.TASK_CREATE_REMOTE_FOLDER_ERROR, "Could not create Drive folder."));
+                            return;
                         }
-                        folderId = folder.getId();
+                        folderId = createdId;
                         callback.onResult(Pair.create(TaskStatus.TASK_CREATE_REMOTE_FOLDER_OK, folderId));
                     } catch (Exception e) {
                         callback.onResult(Pair.create(TaskStatus.TASK_CREATE_REMOTE_FOLDER_ERROR, "Create Drive folder EX"));
